Resuming a video that was watched almost to the end drops the viewer back into the credits. Saved progress stores the video's runtime next to the position, but reads ignore it. Any saved position is returned as the resume point, even one a few seconds before the end.

Reads should treat a position in the final stretch of the runtime as finished and report no resume point for it, so playback starts from the beginning. The UI also needs a way to ask how far into a video the viewer got, as a percentage, and whether it was watched to the end. Saving progress must stay exactly as it is.

Today `getProgress` walks the cached `mVideoProgressListV2`, finds the entry whose `videoId` matches ignoring case, and returns its `position` converted from seconds to the requested unit. It does nothing else with the entry. `updateProgressItem` does take a `durationSeconds` argument and puts it into `pp.runtime` before posting, so the runtime is stored. No read path ever looks at it.

The effect is easy to show. Take an episode with `runtime` 2700 and a saved `position` of 2600, which is about where the credits roll. `getProgress(id, TimeUnit.MILLISECONDS)` returns 2600000 today, and the episode model passes that on as the resume point. The player then opens a few seconds before the end.

The fix belongs on the read side. I could stop saving near-end positions in `updateProgressItem`, or delete them there instead of posting. That would change what is sent to the server and kept locally, and the stored record may be relied on elsewhere. It would also fire a delete on every progress tick in the last stretch, and one of the video activities already calls `removeFromProgressList` on its own. So writes stay untouched. Reads decide, from the stored `position` and `runtime`, whether the entry means "resume here" or "already finished".

For the threshold I use one percentage constant, `COMPLETED_PERCENT` = 95. Comparing `pp.position * 100 >= pp.runtime * COMPLETED_PERCENT` avoids floating point and works whatever numeric width the entity fields have. On a 45-minute episode that is the last 135 seconds, which roughly covers end credits. A fixed tail in seconds would be too large for short clips, so a fraction is the better single rule.

The lookup loop is needed in three places now: `getProgress`, a percentage query and a finished query. I pull it into a private `findProgressObject` that keeps the lazy `loadLocalPulseProgress` call and the exact `equalsIgnoreCase` match. It returns the entry or null. Behaviour for a missing id stays the same: no entry means `getProgress` returns 0.

A private `hasReachedEnd(PulseProgressObject)` holds the threshold check. It requires `runtime > 0`. An entry saved with an unknown or zero runtime is never treated as finished, so those entries resume exactly as they do today. This matters because the runtime comes from whatever duration the player reported, and that may be 0 early on.

`getProgress` now fetches the entry through the helper. If the entry has reached the end, it logs that and returns 0. Otherwise it logs and converts as before. With the example above, position 2600 and runtime 2700 give 260000 against 256500, so the entry counts as finished and the result is 0 instead of 2600000. A position of 90 with the same runtime gives 9000 against 256500, so it is not finished and `getProgress(id, TimeUnit.MILLISECONDS)` still returns 90000, matching the existing javadoc example. I update that javadoc to describe the new zero result for finished videos.

Two public queries are added for the UI. `isWatchedToEnd(String)` reports whether a saved entry exists and has reached the end. `getProgressPercent(String)` returns `position * 100 / runtime`, clamped to 0..100. It returns 0 when there is no entry or the runtime is not positive, which also avoids a division by zero. The clamp guards against a position saved past the reported runtime, which can happen when the duration is slightly off. For the 90-second example the percentage is 3. For the 2600-second one it is 96.

Callers keep compiling unchanged. The episode model calls `getProgress` in seconds and milliseconds. It gets the same values for partially watched videos and 0 for finished ones, which is the behaviour the task asks for. The chromecast manager and both video activities call `updateProgressItem`, one activity also calls `removeFromProgressList`, and neither method's behaviour changes. I only extend the javadoc of `updateProgressItem` to say why the runtime is stored.

The class header comment says reads use the cache and return 0 without a wrapper. That is still true, but it should also say that finished positions read as 0, so I add that sentence. Nothing changes in `onSharedPreferenceChanged`. Finished state is derived on every read from the freshly reloaded list, not cached separately, so it cannot go stale.

A test should pin down several cases against a stubbed `PulseApi` whose local list holds known entries:
- The boundary: runtime 100 with position 94 returns 94 seconds, and position 95 returns 0.
- Runtime 0 never counts as finished.
- An unknown id returns 0 from every query.
- `getProgressPercent` clamps a position above the runtime to 100.
- `isWatchedToEnd` returns false when no wrapper has been set.

@@ -3,6 +3,8 @@
  * The singleton listens for shared preference changes and reloads its static cached list whenever
  * a video progress key changes. Reads use that cache, loading it lazily, while writes and deletes
  * go through the wrapper. Until setPulseWrapper is called, reads return 0 and updates are ignored.
+ * A saved position in the final stretch of its runtime counts as watched to the end, so reads
+ * report no resume point for it and playback starts over.
  */
 package com.prinoza.watch.core;
 
@@ -19,6 +21,10 @@
 public class VideoProgressManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = VideoProgressManager.class.getSimpleName();
+    /**
+     * Percentage of the runtime from which a saved position counts as watched to the end.
+     */
+    private static final long COMPLETED_PERCENT = 95;
     private static ArrayList<PulseProgressObject> mVideoProgressListV2 = null;
     private static VideoProgressManager sInstance;
     private PulseApi mPulseWrapper;
@@ -54,24 +60,68 @@
     }
 
     /**
-     * Matches the id ignoring case and converts the stored seconds to the requested unit, e.g. a
-     * position of 90 with MILLISECONDS gives 90000, then casts to int.
+     * Finds the saved progress for the id ignoring case, loading the cache lazily.
+     * Returns null when nothing is saved for the id.
      */
-    public int getProgress(String videoId, TimeUnit returnTimeUnit) {
-
+    private PulseProgressObject findProgressObject(String videoId) {
         if (mVideoProgressListV2 == null) {
             loadLocalPulseProgress();
         }
         if (mVideoProgressListV2 != null) {
             for (PulseProgressObject pp : mVideoProgressListV2) {
                 if (pp.videoId.equalsIgnoreCase(videoId)) {
-                    LogUtils.writeDebugLog(TAG, "Updating with pulse item:" + pp.position);
-                    return (int) returnTimeUnit.convert(pp.position, TimeUnit.SECONDS);
+                    return pp;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * An entry without a known runtime never counts as watched to the end.
+     */
+    private boolean hasReachedEnd(PulseProgressObject pp) {
+        return pp.runtime > 0 && pp.position * 100 >= pp.runtime * COMPLETED_PERCENT;
+    }
+
+    /**
+     * Matches the id ignoring case and converts the stored seconds to the requested unit, e.g. a
+     * position of 90 with MILLISECONDS gives 90000, then casts to int. A position that has reached
+     * the end of its runtime gives 0, so playback starts over.
+     */
+    public int getProgress(String videoId, TimeUnit returnTimeUnit) {
+
+        PulseProgressObject pp = findProgressObject(videoId);
+        if (pp != null) {
+            if (hasReachedEnd(pp)) {
+                LogUtils.writeDebugLog(TAG, "Pulse item watched to the end, starting over:" + pp.position);
+                return 0;
+            }
+            LogUtils.writeDebugLog(TAG, "Updating with pulse item:" + pp.position);
+            return (int) returnTimeUnit.convert(pp.position, TimeUnit.SECONDS);
+        }
         // If here, no progress saved for the videoId
         return 0;
+    }
+
+    /**
+     * True when progress is saved for the id and it has reached the end of its runtime.
+     */
+    public boolean isWatchedToEnd(String videoId) {
+        PulseProgressObject pp = findProgressObject(videoId);
+        return pp != null && hasReachedEnd(pp);
+    }
+
+    /**
+     * How far into the video the saved position lies, from 0 to 100. Gives 0 when nothing is
+     * saved or the runtime is unknown.
+     */
+    public int getProgressPercent(String videoId) {
+        PulseProgressObject pp = findProgressObject(videoId);
+        if (pp == null || pp.runtime <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, pp.position * 100 / pp.runtime));
     }
 
 
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Only positions above 1 second are posted, so 0 or 1 is dropped.
+     * Only positions above 1 second are posted, so 0 or 1 is dropped. The duration is stored as
+     * the runtime so later reads can tell whether the video was watched to the end.
      */
     public void updateProgressItem(String id, long progressSeconds, long durationSeconds) {
         LogUtils.writeDebugLog(TAG, "updateProgressItem(). id:" + id + " progressSeconds: " + progressSeconds + " durationSeconds::" + durationSeconds);
